The registry's two maps can drift apart when session changes overlap. Two credential issues racing for one player can both leave their connection id routed, and only the newer one is ever cleaned up. An issue that finishes after the player has been removed re-routes an id to a session the registry no longer holds. A second session added under the same player UUID silently displaces the first without dropping its connection id. Every such id stays in the connection map forever and keeps resolving to an obsolete session. Session changes should always leave exactly one live id per registered session.

The registry keeps `sessions` keyed by player UUID and `connections` keyed by the current connection id, and `issue`, `revoke` and `remove` are meant to keep the second in step with `session.credentials`. Each map is a `ConcurrentHashMap`, so single operations are safe. The compound operations are not. `issue` reads the old credentials through `revoke`, generates new ones, puts the new id into `connections` and only then writes `session.credentials`. Nothing stops another thread from running the same steps on the same session at the same time.

Take two concurrent `issue` calls on one session that holds no credentials. Thread A revokes and finds nothing. Thread B revokes and finds nothing. A puts c1, B puts c2, A stores c1 and B stores c2. The result is `connections` = {c1, c2} and `credentials` = c2. A later `revoke` removes only c2, so c1 keeps resolving through `findByWireId` for as long as the registry lives. With the change, the two calls run one after the other. B's `revoke` removes c1 before it puts c2, and the map ends as {c2}.

Removal races the same way. A handler can look up a session, then `remove` runs to completion and empties both maps for that player, and only then does the handler's `issue` run. It puts c3 into `connections`, so c3 resolves to a session that `get` no longer returns and that nothing will ever revoke. `add` has a related gap: `sessions.put` discards whatever session was stored under the same UUID without revoking it. The displaced session's connection id stays routed, and its endpoint stays set.

I want these transitions to be atomic with respect to each other, while lookups stay lock-free. `get`, `all` and `findByWireId` run on packet paths and already tolerate concurrent change through the concurrent maps. `add`, `remove`, `issue` and `revoke` happen at login, handshake and disconnect, so they are rare. A single private lock object around those four methods is the simplest arrangement I can reason about fully. A private object keeps outside code from contending on it, which locking on `this` or on the `PlayerSession` would allow. Per-session locks would cut contention, but they would not cover the interplay between `sessions` and `connections` that `add` and `remove` depend on. Java monitors are reentrant, so `issue`, `add` and `remove` can keep calling `revoke` as they do now.

Serialising the methods does not fix the late `issue` by itself. Even under the lock, an `issue` that runs after `remove` would still route its new id. So `issue` also checks that `sessions.get(session.id)` is this very session before it puts the id into `connections`. If the session was removed or replaced, the credentials are still generated, stored on the session and returned. The return value keeps its meaning for `VoiceControl`, which uses it right away. The id simply never resolves. A later `revoke` on that session then calls `connections.remove` with an absent key, which is harmless. In the example above, `connections` stays empty after the late `issue`, and `findByWireId(c3)` returns null.

For `add`, I keep the value returned by `put`. If it is a different session, I revoke it, which drops its connection id and clears its endpoint. Re-adding the same instance is left alone, because revoking it would throw away its own live credentials. Callers can notice only this: a session displaced by a second `add` loses its credentials and endpoint at that moment instead of keeping them forever.

`findByWireId` needs no change. It reads `connections` first and then falls back to `sessions` for legacy protocols. Both maps now change together under the lock, so a reader sees either the state before a transition or the state after it for any single key. The comments in `issue` and `revoke` stay true. The lock field gains documentation on what the lock guarantees, and a comment in `issue` explains the registration check.

A test should call `issue` twice on one added session and assert that the first id no longer resolves while the second does. It should call `remove`, then `issue` on the removed session, and assert that `findByWireId` returns null for the new id. It should add a second session under the same UUID and assert that the first session's id no longer resolves and its endpoint is null. A stress test that runs many concurrent `issue` calls and then one `revoke` should find no id resolving to the session.

@@ -22,6 +22,11 @@
 
     private final Map<UUID, PlayerSession> sessions = new ConcurrentHashMap<>();
     private final Map<UUID, PlayerSession> connections = new ConcurrentHashMap<>();
+    /**
+     * Guards every change that touches both maps or a session's credentials, so concurrent
+     * adds, removes, issues and revokes never leave a connection id behind. Lookups stay lock-free.
+     */
+    private final Object lock = new Object();
 
     public PlayerSession get(UUID player) {
         return sessions.get(player);
@@ -34,15 +39,24 @@
     }
 
     void add(PlayerSession session) {
-        sessions.put(session.id, session);
+        synchronized (lock) {
+            PlayerSession previous = sessions.put(session.id, session);
+            // A second session under the same player replaces the first; its connection id must
+            // stop resolving, or packets keep reaching a session the registry no longer holds.
+            if (previous != null && previous != session) {
+                revoke(previous);
+            }
+        }
     }
 
     PlayerSession remove(UUID player) {
-        PlayerSession session = sessions.remove(player);
-        if (session != null) {
-            revoke(session);
+        synchronized (lock) {
+            PlayerSession session = sessions.remove(player);
+            if (session != null) {
+                revoke(session);
+            }
+            return session;
         }
-        return session;
     }
 
     /**
@@ -62,24 +76,32 @@
 
     /** Issues fresh credentials, invalidating any previous connection the player had. */
     Credentials issue(PlayerSession session) {
-        // Revoking first removes the old connection id and clears the endpoint, so packets
-        // carrying the previous id no longer resolve.
-        revoke(session);
-        Credentials credentials = Credentials.generate();
-        connections.put(credentials.connectionId(), session);
-        session.credentials = credentials;
-        return credentials;
+        synchronized (lock) {
+            // Revoking first removes the old connection id and clears the endpoint, so packets
+            // carrying the previous id no longer resolve.
+            revoke(session);
+            Credentials credentials = Credentials.generate();
+            // A session removed or replaced before this point still receives credentials, but its
+            // id is never routed, so nothing is left behind in the connection map.
+            if (sessions.get(session.id) == session) {
+                connections.put(credentials.connectionId(), session);
+            }
+            session.credentials = credentials;
+            return credentials;
+        }
     }
 
     /** Drops the current credentials and forgets the voice endpoint. */
     void revoke(PlayerSession session) {
-        Credentials credentials = session.credentials;
-        if (credentials != null) {
-            connections.remove(credentials.connectionId());
-            session.credentials = null;
+        synchronized (lock) {
+            Credentials credentials = session.credentials;
+            if (credentials != null) {
+                connections.remove(credentials.connectionId());
+                session.credentials = null;
+            }
+            // The endpoint is cleared even without credentials, which makes canHear false until a
+            // new UDP handshake sets it.
+            session.endpoint = null;
         }
-        // The endpoint is cleared even without credentials, which makes canHear false until a new
-        // UDP handshake sets it.
-        session.endpoint = null;
     }
 }
